In the country picker, picking a character in the side index does nothing when no listed row has a group starting with it. The list stays where it was, so the index seems broken, especially when few rows are listed.

Picking a letter from A to Z with no section of its own should move the list to the next lettered section, or to the last one before it when none follows. Exact matches must land where they do today, and other characters without a section should still leave the list alone. A row with an empty group should be passed over instead of failing the lookup.

The index listener in `initView` does one thing with a picked character. It runs `indexOfFirst` over `adapter.items`, compares the first character of each row's group with `currentIndex`, and scrolls to the first match. When nothing matches, `scrollToIndex` is -1 and `onCharSelected` returns. The comment there says so plainly: the list stays where it is.

That is reasonable as a lookup but poor as navigation. A side index is a coarse scrubber, and somebody who picks a letter wants to reach that part of the alphabet, whether or not a row happens to start there. With groups "A", "B", "B", "D", picking 'C' gives -1 today and the list does not move, although the "D" section sits exactly where the user is heading.

The shorter the list, the more often this happens. `adapter.items` probably holds the rows left after a search, so a narrow query can leave a single group. If that group is "F", every letter except 'F' is dead today. With the new lookup, any letter from 'A' to 'Z' leads to position 0 in that case, because "F" is the only section there is.

The rule I want is simple. An exact section always wins. Otherwise a letter goes to the closest section after it, and if there is none, to the closest one before it. For "A", "B", "B", "D" the section starts are 0 for 'A', 1 for 'B' and 3 for 'D'. Picking 'C' then gives 3, picking 'Z' also gives 3 by falling back to the earlier section, and picking 'B' still gives 1, as it does now.

I prefer the following section to the preceding one because it matches how an alphabetical list reads: the place where "C" would begin is where "D" begins. Going backwards first would put 'C' at the start of "B", with all the "B" rows still between the user and the spot they asked for. The backward step is needed only at the end of the alphabet, where nothing follows.

One tempting shortcut is to keep `indexOfFirst` and relax the comparison from `==` to `>=`. That relies on the rows being in strict character order. They are probably sorted, but a leading group such as a symbol or a Chinese heading would have a character value that says nothing about its place among the letters. A row headed by a Chinese character at the top would satisfy `>=` for every letter and send all of them to position 0, even those with a proper section. So I compare the section characters themselves and use positions only as the result.

A `TreeMap` from section character to first position fits this well. It gives the exact lookup directly, and `higherEntry` and `lowerEntry` give the two fallbacks without a hand-written search. A character is stored only when the map does not have it yet, so a section that appears more than once keeps its first position, which is what `indexOfFirst` returns today.

The fallback has to stay among letters on both sides. A picked '#' or similar symbol has no meaningful neighbour, so without an exact section it still leaves the list alone. In the other direction, picking 'Z' must not jump to a group headed by a Chinese character merely because its code is larger. Limiting the candidates with `subMap` to 'A' through 'Z' covers that, while the exact lookup still sees every section, including the non-letter ones.

There is also a small trap in the present comparison. `zh.group[START_INDEX]` indexes the group unconditionally, so a row whose group is an empty string throws while the scan is looking for a match. Since the new code visits every row to build the map, it would meet such a row even when an earlier one already matches. Reading the character with `getOrNull` and skipping the row when it is null keeps one incomplete row from breaking the whole index.

Building the map on every pick is deliberate. The rows can change between two picks, and keeping the map would require knowing each time `adapter.items` is replaced. One pass over the rows is the same order of work that `indexOfFirst` already does when it finds nothing, and a list of countries is short. The cost is slightly higher for an early exact match, which I accept for always reading the current rows.

As for structure, the anonymous object would grow too large inside `initView`, so I move the listener into a private inner class and keep the pass over the rows as a private function of the activity, next to the `adapter` property it reads. The choice between `zh` and `en` still goes through `isZhLocale`, and the scroll call keeps its `LinearLayoutManager` cast and `START_INDEX` offset. `START_INDEX` and `INIT_MARKER` are read by other classes, so both keep their names and values; the letter range is a separate private value in the companion.

A test should pin down the lookup with a handful of lists. For "A", "B", "B", "D" it should expect 1 for 'B', 3 for 'C', 3 for 'Z' and no scroll for '#'. A list that starts with a non-letter group should show that 'A' without its own section goes to the first letter section, not to that group, and that the non-letter character itself still finds its section. An empty list must not scroll at all, and a list containing an empty group should give the position of the next usable section, counted with the skipped row included.

@@ -1,6 +1,8 @@
 /*
  * Country picker with a search box, a list of CountryCodeBean rows and a side character index.
  * Country data is built in a liveData block on Dispatchers.IO and handed to LiveDataObserver.
+ * A character picked in the index scrolls to its section, or, for a letter without one, to the
+ * nearest lettered section among the listed rows.
  * Every search-text change goes to LocalCountryFilter, and row picks go to
  * LocalCountrySelectListener. The lazy holders create the list, adapter, comparator and filter on
  * first use. The countries and adapter properties and the isZhLocale extension let those helper
@@ -25,6 +27,7 @@
 import com.game.mail.databinding.ActivityLocalBinding
 import com.game.widget.CharIndexView
 import kotlinx.coroutines.Dispatchers
+import java.util.TreeMap
 
 class LocalActivity : BaseBindingActivity<ActivityLocalBinding>() {
 
@@ -73,27 +76,43 @@
         // This first access to adapter creates it through its lazy holder.
         binding.localList.setAdapter(adapter)
 
-        binding.charIndexView.setOnCharIndexChangedListener(object : CharIndexView.OnCharIndexChangedListener {
-            override fun onCharSelected(currentIndex: Char) {
-                // Finds the first row whose group, in Chinese or English details, starts with the
-                // tapped character; with groups "A", "B", "B" and a tap on 'B', this gives 1.
-                val scrollToIndex = adapter.items.indexOfFirst {
-                    (if (isZhLocale) it.zh else it.en).let { zh ->
-                        zh.group[START_INDEX] == currentIndex
-                    }
-                }
-                // No group starts with that character, so the list stays where it is.
-                if (scrollToIndex == -1) return
-                (binding.localList.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(scrollToIndex, START_INDEX)
-            }
-
-            override fun onSelectionReset() {}
-        })
+        binding.charIndexView.setOnCharIndexChangedListener(SectionJumpListener())
 
         // The block runs on an IO thread, and its result is observed only while this activity's
         // lifecycle allows.
         liveData(Dispatchers.IO, block = CountryDataContinuation(null)).observe(this, LiveDataObserver(this, 1))
+    }
+
+    /**
+     * Scrolls the list to the section that fits the character picked in the side index.
+     */
+    private inner class SectionJumpListener : CharIndexView.OnCharIndexChangedListener {
+
+        override fun onCharSelected(currentIndex: Char) {
+            // Without a fitting section the list stays where it is.
+            val scrollToIndex = findSectionStart(currentIndex) ?: return
+            (binding.localList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(scrollToIndex, START_INDEX)
+        }
+
+        override fun onSelectionReset() {}
+
+        /**
+         * An exact section always wins. A letter without one gets the next lettered section, or the
+         * last one before it; with groups "A", "B", "B", "D", both 'C' and 'Z' give 3.
+         */
+        private fun findSectionStart(currentIndex: Char): Int? {
+            val sectionStarts = collectSectionStarts()
+            sectionStarts[currentIndex]?.let { return it }
+
+            // Symbols have no meaningful neighbour in the alphabet.
+            if (currentIndex !in INDEX_LETTERS) return null
+
+            // Groups headed by other characters must not be taken for a neighbour of a letter.
+            val letterStarts = sectionStarts.subMap(INDEX_LETTERS.first, true, INDEX_LETTERS.last, true)
+            val nearest = letterStarts.higherEntry(currentIndex) ?: letterStarts.lowerEntry(currentIndex)
+            return nearest?.value
+        }
     }
 
     companion object {
@@ -105,6 +124,9 @@
 
         /** Marker the decompiled observers read when they reach this screen; no behaviour hangs on it. */
         const val INIT_MARKER = 0
+
+        /** Index characters that may fall back to a neighbouring section. */
+        private val INDEX_LETTERS = 'A'..'Z'
     }
 
     /**
@@ -115,4 +137,22 @@
 
     val adapter: CountryCodeAdapter
         get() = adapterHolder.value
+
+    /**
+     * Maps the first character of each group, in Chinese or English details, to the position of its
+     * first row; groups "A", "B", "B" give A to 0 and B to 1. Built anew for every pick, because the
+     * listed rows can change in between.
+     */
+    private fun collectSectionStarts(): TreeMap<Char, Int> {
+        val sectionStarts = TreeMap<Char, Int>()
+        adapter.items.forEachIndexed { position, country ->
+            val details = if (isZhLocale) country.zh else country.en
+            // A row with an empty group belongs to no section.
+            val sectionChar = details.group.getOrNull(START_INDEX)
+            if (sectionChar != null && sectionChar !in sectionStarts) {
+                sectionStarts[sectionChar] = position
+            }
+        }
+        return sectionStarts
+    }
 }
